The load test checks block/item pairing in one direction only. Each mod block except the dimension portal must have a same-named item that wraps it. Several cases go unchecked. A mod item that places some other block, or a vanilla one, passes. The portal is skipped, but nothing confirms it really has no item. When a block has no item, or its item does not place blocks, the failure is a bare cast error that never names the block.

The pairing should be checked both ways, the portal's exclusion should be confirmed, and every failure should name the registry entry at fault.

Today the first test streams the mod-namespaced blocks through `fromMod` and walks them with a method-reference `Iterable`. For every block other than `AchromicDimension.portal`, it looks up the item under the same registry name. It casts that item to `BlockItem` and asserts that `func_179223_d()` is the very same block. That covers one direction: block to item. The comment above the loop says plainly that a wrongly typed item fails with a cast error before the identity check. So the failure gives only a `ClassCastException` and a class name, not the registry name of the offending block.

The reverse direction is not examined at all. The item-count assertion compares `elements.items.size()` with the number of mod items, and the block loop only visits items whose names match a block. Suppose a mod item is a `BlockItem` that wraps a block under a different name, such as a vanilla block or a mod block registered twice. The counts can still line up and the forward loop still passes. So a mis-wired item element would slip through. That is exactly the kind of registration mistake this test exists to catch.

The portal exclusion is also unverified. The `block != AchromicDimension.portal` guard says the portal is the one block without an item. But if someone later gave it an item, or renamed things so that an unrelated item took its name, the test would stay silent. The guard is probably there because the portal is placed by the dimension's igniter and never by hand. I will pin that assumption down with an assertion that no item exists under the portal's registry name.

For the lookups I want a small private helper next to `fromMod` that returns the `BlockItem` for a block. It first asserts `ForgeRegistries.ITEMS.containsKey(name)` with a message naming the block. Then it asserts the item is an instance of `BlockItem`, again naming it, and only then casts. Using `containsKey` rather than relying on `getValue` matters. The item registry probably has a default entry, so `getValue` on a missing name would probably hand back that default instead of null. That would produce a confusing cast failure on the wrong item rather than a clear "no item" message. The cast still happens after the instanceof assertion, so the check is not loosened. It only fails earlier with a readable message.

With the helper, the forward loop reads `assertSame(block, itemOf(block).func_179223_d(), …)` with a message naming the block. After it comes the portal assertion: `assertFalse(ForgeRegistries.ITEMS.containsKey(AchromicDimension.portal.getRegistryName()))`. Then comes a second loop over `fromMod(ForgeRegistries.ITEMS)`, built afresh because, as the `fromMod` javadoc says, each stream is single use. For each item that is a `BlockItem`, it asserts two things. First, the wrapped block's registry name equals the item's. Second, the block registry holds that very block instance under that name. Items that are not `BlockItem` are skipped, since ingots and armor are not meant to place anything.

I considered asserting a count instead: the number of mod `BlockItem`s equals the number of mod blocks minus one. Taken with the forward loop and unique registry names, though, the reverse loop already implies that bijection. A count would fail without saying which entry is wrong, which is the weakness I am trying to remove. I also considered stopping at a message on the existing cast. That would leave both gaps open.

Take an example. Say an item `extensive:foo` is a `BlockItem` wrapping `extensive:bar`, and both blocks `foo` and `bar` exist. The forward loop hits block `foo`, finds item `foo`, and the `assertSame` fails at once with "item extensive:foo wraps another block". The reverse loop would have reported the same item as wrapping a block named `extensive:bar`. Now say item `extensive:foo` wraps vanilla stone and there is no mod block `foo`. Today nothing fails, because no mod block named `foo` drives the forward lookup. Under the new lines the reverse loop reports that `extensive:foo` places `minecraft:stone`.

Edge cases: the portal is not a `BlockItem` target, so the reverse loop never needs to exclude it. A door such as `PowderedDoorBlock` probably registers its item as a subclass of `BlockItem`, which the instanceof test accepts, and it shares the block's name. One possible snag is a seed-like item that is a `BlockItem` under a different name from its crop block. If the mod has such an item, the reverse check would flag it, and it would need its own explicit exclusion like the portal's. That still has to be checked against the element list when the test is first run.

Supporting edits are small. `assertFalse` joins the static imports and `net.minecraft.item.Item` joins the regular ones for the new loop variable. The comment above the loop no longer describes a cast error, so I will rewrite it to say what each assertion now requires. I will also extend the class header, which currently mentions only the forward pairing, to cover the portal and the reverse direction. The rest of the test is untouched: the counts, sounds, spot-checked holders and the `ObjectHolder` walk, along with the second test method. The new assertions should pin down both directions of the pairing and the portal's lack of an item, and every failure should say which registry name broke the rule.

@@ -1,14 +1,16 @@
 /*
  * Verifies what loading the mod registers and what its setup steps leave behind. The first test
  * compares counts of mod-namespaced blocks, items and entity types with the mod's own element
- * lists. It also checks that each block's same-named item wraps that block, spot-checks two sounds
- * and two holders, and then walks the mod file's scanned ObjectHolder annotations to read every
+ * lists. It also checks that each block's same-named item wraps that block, that the dimension
+ * portal has no item, and that every mod block item places the mod block of its own name. It then
+ * spot-checks two sounds and two holders, and walks the mod file's scanned ObjectHolder annotations to read every
  * holder field reflectively. The second test reads an entity attribute value and a block render
  * layer.
  */
 package com.quarirel.extensive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -54,6 +57,19 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("extensive"));
 	}
 
+	/**
+	 * Returns the item registered under the block's registry name. It fails with that name when no
+	 * such item exists or when the item is not a BlockItem, so a bad pairing is reported by name
+	 * instead of as a cast error.
+	 */
+	private static BlockItem itemOf(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item for block " + name);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof BlockItem, "item " + name + " does not place a block");
+		return (BlockItem) item;
+	}
+
 	@Test
 	void everyElementRegistersAndEveryHolderIsFilled() throws ReflectiveOperationException {
 		// Finds the loaded mod instance by id and reads its element lists. The get on the returned
@@ -65,12 +81,21 @@
 		assertEquals(elements.items.size(), fromMod(ForgeRegistries.ITEMS).count());
 		assertEquals(elements.entities.size(), fromMod(ForgeRegistries.ENTITIES).count());
 		// The method reference adapts the stream for a for-each loop. Every mod block except the
-		// dimension portal must have an item under the same registry name. That item is cast to
-		// BlockItem, so an item of any other type fails with a cast error before the identity
-		// check.
+		// dimension portal must have a BlockItem under the same registry name that wraps it. A
+		// missing item, an item of any other type or one wrapping another block fails naming the block.
 		for (Block block : (Iterable<Block>) fromMod(ForgeRegistries.BLOCKS)::iterator)
 			if (block != AchromicDimension.portal)
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+				assertSame(block, itemOf(block).func_179223_d(), "item " + block.getRegistryName() + " wraps another block");
+		// The portal is the one block without an item; nothing may be registered under its name.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(AchromicDimension.portal.getRegistryName()), "the portal has an item");
+		// The other way round: every mod item that places a block must place the mod block
+		// registered under the item's own name, so no item places a vanilla or renamed block.
+		for (Item item : (Iterable<Item>) fromMod(ForgeRegistries.ITEMS)::iterator)
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).func_179223_d();
+				assertEquals(item.getRegistryName(), block.getRegistryName(), "item " + item.getRegistryName() + " places " + block.getRegistryName());
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), "item " + item.getRegistryName() + " places an unregistered block");
+			}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extensive:music.shaded_end.ambient")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extensive:music.achromic.ambience")));
 		// Spot-checks that the holder fields hold the same instances as the registries, compared
